Notification clicks are queued in preferences until they can be posted, but the queue has no upper bound. On a device that stays offline, or whose click requests keep failing, the stored list grows with every click. Each click then reads and rewrites the whole list, and the next post sends the entire backlog in one request. The queue should keep only a bounded number of the most recent clicks, and the backlog should go out in bounded batches, one after another. Clicks made while a request is in flight must still never be lost or sent twice.

Today the click queue works like this. clickPushMessage parses the stored JSON array, appends one PushMessageInfo and commits the whole array back. postPushMessageClickData reads that array, records its size in postedPushMsgClickCount and hands the complete list to pushMessageClickApi. When the reply has code 200, the listener's onNext drops the first postedPushMsgClickCount stored entries and keeps any newer ones. A failed or non-200 reply leaves everything in place for the next post.

Nothing limits how long that list can get. Entries leave only after a successful post, so a device that clicks many notifications without a working connection, or a server that keeps answering with something other than 200, lets the stored string grow without end. Every append parses and reserialises the full list on the receiving thread. When posting finally works, the whole backlog goes out as a single request body. For example, with 120 stored clicks the present code sets postedPushMsgClickCount to 120 and sends all 120 records in one call. A failure means all 120 are sent again next time.

I want two limits. The first caps how many records are stored, and it drops the oldest first, because recent clicks matter most and the oldest ones have usually waited longest already. The second caps how many records go into one request. Both are private static final ints next to the preference keys, 200 stored and 50 per batch. They are private, so nothing outside depends on them, and the stored JSON format and the request payload type stay as they are.

The batch limit fits the existing bookkeeping well. postedPushMsgClickCount already means "the first N stored entries are in flight", and the success path already removes exactly that prefix. So postPushMessageClickData only has to send the front of the list, Math.min(size, 50) entries, copied into a new ArrayList so the request does not hold a view into the parsed list. It sets the count to that batch size. With 3 stored entries nothing visible changes: all 3 are sent and the count is 3. With 120 stored entries the first request carries 50 records and the count is 50.

A backlog then needs more than one request. In onNext I note whether records remain after the posted prefix is removed. If so, I call postPushMessageClickData again once isPostPushMsgClicking is cleared. For the 120 example that gives requests of 50, 50 and 20, and after the last one the key is removed through clearPushClickData. I chain only after a 200 reply. A non-200 reply or onError stops the chain, so a failing server is never asked again in a tight loop. The remaining records simply wait for the next external call to postPushMessageClickData, as they do today. The alternative, making the caller loop until the queue is empty, would need the receiver to know about batches and replies. Continuing from the success handler keeps that inside this class.

The storage cap goes into clickPushMessage. After appending, if the list is longer than 200, I keep only subList(overflow, size) in a fresh ArrayList and commit that. The 201st record pushes out the first stored one. Trimming only at append time also reduces a list that already held more than 200 records before the cap existed: the first new click trims it straight down to 200, and until then the post path drains it in batches anyway.

The subtle part is how trimming interacts with a batch in flight. The dropped records are the oldest ones, and those are exactly the front of the stored list, which is where the in-flight batch was taken from. If the success handler later removed postedPushMsgClickCount entries from the front of the trimmed list, it would throw away records that were never sent. So while isPostPushMsgClicking is true I lower the count by the number of dropped records, with a floor of zero. Example: 200 records are stored, a batch of 50 is in flight, and a click arrives. The list reaches 201 and one record is dropped, so the count becomes 49. On success, 49 records are removed and 151 stay: the 150 unsent old ones plus the new click. Under the present code the same situation just grows to 201 entries, and the request that is in flight already carries all 200.

A count that falls to zero is also handled correctly. The success branch then sees a stored size greater than 0, rewrites the full list unchanged, and continues with the next batch. Those posted records were dropped locally, so at worst the server gets clicks that the cap already discarded here, and never loses any.

This adjustment only works if appending, trimming, posting and removing cannot interleave. The click receiver and the HTTP listener probably run on different threads, or at least interleave around the network call. Today isPostPushMsgClicking and postedPushMsgClickCount are plain fields touched from both paths. I add a private final lock object. The read-modify-write in clickPushMessage, the whole of postPushMessageClickData, the bookkeeping in onNext and the flag reset in onError all run under it. The chained post in onNext is made after the synchronized block. It would also work inside, because Java monitors are reentrant, but outside keeps the hold short.

Inside clickPushMessage I build the PushMessageInfo first, because it needs UserDataUtil and AppMetaData and those lookups do not need the lock. Only the list handling runs under the lock. I also read the list through getPushMessageClickData instead of repeating the parsing. It returns null for a missing or empty value, so I fall back to an empty ArrayList exactly as the inline code did. The list fastjson returns for a stored array can be appended to, which the existing code already relies on. The try around JSON.toJSONString and the commit() stay as they are, so the following postPushMessageClickData still sees the new entry synchronously.

No caller has to change. The receiver still only calls postPushMessageClickData, and the public clickPushMessage overloads keep their signatures. The bundle overload is untouched. The tag, alias and style logic in the rest of the class is not involved.

Several comments become wrong and need updating: the javadoc of clickPushMessage, the description of postedPushMsgClickCount, the note that the count equals the stored size, and the onNext and onError notes. They should describe the prefix semantics, the lowering of the count on trim, and the rule that only a successful batch starts the next one.

A test should pin down four things. First, appending past 200 leaves exactly 200 records, with the oldest gone. Second, a post with 120 stored sends 50 records and sets the count to 50. Third, a successful reply with no new clicks leaves 70 records and starts another post. Fourth, a click that trims while a batch is in flight lowers the count, so that after success the unsent records and the new click are all still stored. A non-200 reply should leave the list untouched and start no further request.

@@ -66,6 +66,14 @@
     private final String PUSHVIRBRATIONSWITCHKEY = "pushVirbrationSwitch";
     private final String PUSHMESSAGECLICKDATAKEY = "pushMessageClickData";
     private final String ISFIRSTTIME = "isFirstTime";
+    /**
+     * Upper bound on stored click records; once it is exceeded, the oldest records are dropped first.
+     */
+    private static final int MAX_STORED_PUSH_MSG_CLICK_COUNT = 200;
+    /**
+     * Upper bound on the records sent in one click request; longer lists go out in several batches.
+     */
+    private static final int MAX_POST_PUSH_MSG_CLICK_BATCH_SIZE = 50;
     private SharedPreferences sp;
     /**
      * Shared by every setter; each write takes a fresh editor from sp first, so no edit carries
@@ -450,19 +458,13 @@
     }
 
     /**
-     * Reads the stored click list, appends one record and writes the whole list back. commit()
-     * writes synchronously, so a postPushMessageClickData call that follows sees the new entry.
-     * userId is 0 when no user is logged in, and osType is always 1.
+     * Builds one record, then reads the stored click list, appends the record and writes the whole
+     * list back. commit() writes synchronously, so a postPushMessageClickData call that follows
+     * sees the new entry. userId is 0 when no user is logged in, and osType is always 1. At most
+     * MAX_STORED_PUSH_MSG_CLICK_COUNT records are kept: appending to a full list drops the oldest
+     * ones, e.g. the 201st click removes the first stored record.
      */
     public void clickPushMessage(String pushTitle, String pushContent, String pushType, String pushParam) {
-        String pushMessageJson = sp.getString(PUSHMESSAGECLICKDATAKEY, "");
-        List<PushMessageInfo> pushMessageInfoList;
-        if (StringUtil.isNotEmpty(pushMessageJson)) {
-            pushMessageInfoList = JSON.parseArray(pushMessageJson, PushMessageInfo.class);
-        } else {
-            pushMessageInfoList = new ArrayList<>();
-        }
-
         int userId = 0;
         if (UserDataUtil.getInstance(context).isLogin()) {
             userId = UserDataUtil.getInstance(context).getUserInfo().getiUserID();
@@ -470,16 +472,32 @@
         int appId = AppMetaData.getAppMetaData(context).getAppID();
         int osType = 1;
         PushMessageInfo pushMessageInfo = new PushMessageInfo(pushTitle, pushContent, pushType, pushParam, new Date().getTime(), userId, appId, osType);
-        pushMessageInfoList.add(pushMessageInfo);
-        String json = null;
-        try {
-            json = JSON.toJSONString(pushMessageInfoList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        editor = sp.edit();
-        editor.putString(PUSHMESSAGECLICKDATAKEY, json);
-        editor.commit();
+        synchronized (pushClickLock) {
+            List<PushMessageInfo> pushMessageInfoList = getPushMessageClickData();
+            if (pushMessageInfoList == null) {
+                pushMessageInfoList = new ArrayList<>();
+            }
+            pushMessageInfoList.add(pushMessageInfo);
+            int overflow = pushMessageInfoList.size() - MAX_STORED_PUSH_MSG_CLICK_COUNT;
+            if (overflow > 0) {
+                pushMessageInfoList = new ArrayList<>(pushMessageInfoList.subList(overflow, pushMessageInfoList.size()));
+                // The dropped records are the oldest ones, which are the front of a batch in
+                // flight; the count is lowered so the success handler does not remove unsent
+                // records in their place, e.g. 1 dropped while 50 are posted leaves a count of 49.
+                if (isPostPushMsgClicking) {
+                    postedPushMsgClickCount = Math.max(0, postedPushMsgClickCount - overflow);
+                }
+            }
+            String json = null;
+            try {
+                json = JSON.toJSONString(pushMessageInfoList);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            editor = sp.edit();
+            editor.putString(PUSHMESSAGECLICKDATAKEY, json);
+            editor.commit();
+        }
     }
 
     /**
@@ -502,58 +520,82 @@
 
     private PushMessageClickApi pushMessageClickApi;
     /**
+     * Guards the stored click list together with isPostPushMsgClicking and postedPushMsgClickCount,
+     * so appending, trimming, posting and removing posted records never interleave.
+     */
+    private final Object pushClickLock = new Object();
+    /**
      * Stays true while a click batch is in flight, so a second post cannot send the same entries
      * again.
      */
     private boolean isPostPushMsgClicking=false;
     /**
-     * Number of entries in the batch in flight, so clicks appended during the request are kept
-     * after it succeeds.
+     * Number of stored entries, counted from the front of the list, that the batch in flight
+     * covers, so clicks appended during the request are kept after it succeeds. It is lowered when
+     * trimming drops some of those entries before the reply arrives.
      */
     private int postedPushMsgClickCount = 0;
+    /**
+     * Sends the oldest stored clicks, at most MAX_POST_PUSH_MSG_CLICK_BATCH_SIZE of them. When that
+     * batch succeeds and records remain, the next batch is sent right away, so a long backlog is
+     * drained in several small requests instead of one large one.
+     */
     public void postPushMessageClickData() {
-
-        // The API object is built on first use and reused afterwards.
-        if(pushMessageClickApi==null) {
-            pushMessageClickApi = new PushMessageClickApi(pushClickHttpOnNextListener, context);
-        }
-        List<PushMessageInfo> pushMessageInfoList = getPushMessageClickData();
-        if (pushMessageInfoList != null && pushMessageInfoList.size() > 0 && !isPostPushMsgClicking) {
-            isPostPushMsgClicking=true;
-            // The count is taken from the same list that is sent, e.g. 3 stored entries gives a
-            // count of 3.
-            postedPushMsgClickCount = pushMessageInfoList.size();
-            pushMessageClickApi.setParam(pushMessageInfoList);
-            HttpManager.getInstance(context).doHttpDeal(pushMessageClickApi);
+        synchronized (pushClickLock) {
+            // The API object is built on first use and reused afterwards.
+            if(pushMessageClickApi==null) {
+                pushMessageClickApi = new PushMessageClickApi(pushClickHttpOnNextListener, context);
+            }
+            List<PushMessageInfo> pushMessageInfoList = getPushMessageClickData();
+            if (pushMessageInfoList != null && pushMessageInfoList.size() > 0 && !isPostPushMsgClicking) {
+                isPostPushMsgClicking=true;
+                // The batch is the front of the stored list: 3 stored entries send all 3 with a
+                // count of 3, 120 stored entries send the first 50 with a count of 50.
+                int batchSize = Math.min(pushMessageInfoList.size(), MAX_POST_PUSH_MSG_CLICK_BATCH_SIZE);
+                postedPushMsgClickCount = batchSize;
+                pushMessageClickApi.setParam(new ArrayList<>(pushMessageInfoList.subList(0, batchSize)));
+                HttpManager.getInstance(context).doHttpDeal(pushMessageClickApi);
+            }
         }
     }
 
     private HttpOnNextListener<BaseObjectResBean<String>> pushClickHttpOnNextListener = new HttpOnNextListener<BaseObjectResBean<String>>() {
         @Override
         public void onNext(BaseObjectResBean<String> resBean) {
-            if(resBean.getCode() == 200) {
-                List<PushMessageInfo> storedList = getPushMessageClickData();
-                // Drops only the entries that were posted: with 5 stored and 3 posted, entries 3
-                // and 4 (the two newer clicks) remain. The sublist is copied into a new ArrayList
-                // before it is serialized. If no newer entries exist, the key is removed.
-                if (storedList != null && storedList.size() > postedPushMsgClickCount) {
-                    editor = sp.edit();
-                    editor.putString(PUSHMESSAGECLICKDATAKEY, JSON.toJSONString(new ArrayList<>(storedList.subList(postedPushMsgClickCount, storedList.size()))));
-                    editor.commit();
-                } else {
-                    clearPushClickData();
+            boolean hasMore = false;
+            synchronized (pushClickLock) {
+                if(resBean.getCode() == 200) {
+                    List<PushMessageInfo> storedList = getPushMessageClickData();
+                    // Drops only the entries that were posted: with 5 stored and 3 posted, entries 3
+                    // and 4 (the not yet sent ones) remain. The sublist is copied into a new ArrayList
+                    // before it is serialized. If no further entries exist, the key is removed.
+                    if (storedList != null && storedList.size() > postedPushMsgClickCount) {
+                        editor = sp.edit();
+                        editor.putString(PUSHMESSAGECLICKDATAKEY, JSON.toJSONString(new ArrayList<>(storedList.subList(postedPushMsgClickCount, storedList.size()))));
+                        editor.commit();
+                        hasMore = true;
+                    } else {
+                        clearPushClickData();
+                    }
                 }
-            }
-            // Cleared on any response, so a non-200 reply keeps the whole list for the next post.
-            isPostPushMsgClicking = false;
+                // Cleared on any response, so a non-200 reply keeps the whole list for the next post.
+                isPostPushMsgClicking = false;
+            }
+            // Only a successful batch starts the next one, e.g. 120 stored go out as 50, 50 and 20;
+            // a failing server is not asked again in a loop, and the rest waits for the next post.
+            if (hasMore) {
+                postPushMessageClickData();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
             // On error the stored list is untouched and the next postPushMessageClickData call
-            // sends it again.
-            isPostPushMsgClicking = false;
+            // sends the same front batch again; no further batch is started from here.
+            synchronized (pushClickLock) {
+                isPostPushMsgClicking = false;
+            }
         }
     };
 }
